The hex dump for byte arrays is hard to read once the data spans several lines. It always breaks after 8 bytes, prints small values as a single digit so the columns drift, and never says which position a line starts at. Finding byte 90 of a longer block means counting by hand.

Callers should be able to choose how many bytes go on a line, and to ask for an aligned layout with two-digit bytes and the hex offset in front of each line of a multi-line dump. A line width below 1 should be rejected. Existing calls must keep their exact output.

The byte array version of `dump` has one fixed layout. It writes the prefix and a colon, then either a space or a line break depending on whether the data is longer than 8 bytes, and then each byte as a space followed by `Integer.toHexString(data[i] & 0xff)`. The number 8 appears twice, once in the decision to leave the prefix line and once in the modulo that starts a new line. Those two have to agree, so a configurable width must feed both of them.

The readability trouble comes from two things. `Integer.toHexString` gives one digit for anything below 0x10, so two lines with different values have different column positions, and the comment in the loop admits as much. The line break itself carries no information either, so on the tenth line I only know the offset if I count the lines and multiply. For register blocks and similar binary data, the offset of a byte is usually the first thing I want to know.

Take the ten bytes 00 ff 10 0a 01 02 03 04 80 05 with the prefix `regs`. Today the output is `regs:` on its own line, then ` 0 ff 10 a 1 2 3 4`, then ` 80 5`. With the aligned layout and 8 bytes per line it becomes `regs:`, then `0000: 00 ff 10 0a 01 02 03 04`, then `0008: 80 05`. The columns now match, and the second line says outright that 80 sits at offset 8.

I do not want to switch the existing three-argument method to the nicer format. `ByteSequence` passes its bytes through it and logs the result at debug level, and somebody may well be comparing or searching such logs. So that method keeps its signature and hands over to a new five-argument overload with a width of 8 and alignment off. With those values the overload takes the same decisions and emits the same characters as before. The new overload takes five arguments, so a call with three cannot be confused with it, and the overloads taking an `Object` or a `Set` are not drawn in.

I considered making width and alignment two separate methods, or writing a second loop just for the aligned form. Either would duplicate the line-breaking logic, which is exactly the part that must not diverge. One loop with an `aligned` flag is shorter. The padding goes into a small private helper, `appendHex`, because both the offset and the byte need it, only with different digit counts. I prefer it to `String.format`, which would parse a format string for every byte and sit oddly beside the plain `append` calls here.

The helper treats the digit count as a minimum. With a minimum of 1 it adds no zeros at all, since `Integer.toHexString(0)` is already one character long, and that is what keeps the old layout intact. With a minimum of 4, an offset past ffff simply grows to five digits instead of losing its top digit. The label gets wider at that point, which I accept for a debugging aid.

Data that fits on one line stays next to the prefix, as it does now, and gets no offset label even when alignment is on, because a label of 0000 there would only be noise. The ten bytes above with a width of 16 therefore give a single line starting `regs:  00 ff`, with the two spaces the present layout also has. An empty array yields just the prefix, the colon and a space. A width of 0 would fail in the modulo with an unhelpful arithmetic error, and a negative width makes no sense, so anything below 1 raises an `IllegalArgumentException` before the builder is touched.

A test should first pin the old form through the three-argument call: exactly 8 bytes staying on the prefix line, 9 bytes moving to new lines, and 0x0a printed as `a`. For the new overload it should cover the ten-byte example at widths 8 and 16, a width other than 8 with alignment off, a negative byte such as 0xff printed as `ff`, and the rejection of 0 with the builder left empty.

@@ -8,6 +8,11 @@
  */
 public final class NativeUtils {
 	/**
+	 * Number of bytes per line of a hex dump unless the caller chooses another one
+	 */
+	private static final int DUMP_BYTES_PER_LINE = 8;
+
+	/**
 	 * Conversion of byte
 	 */
 	public static final int[] BYTE = { 0 };
@@ -47,6 +52,22 @@
 	 */
 	private NativeUtils() {
 		// nothing to do
+	}
+
+	/**
+	 * Appends a value in hexadecimal, padded with leading zeros
+	 *
+	 * @param value The value to output
+	 * @param digits The minimum number of digits; longer values are not cut off
+	 * @param b A string buffer to which the result is output
+	 * @return b
+	 */
+	private static StringBuilder appendHex(final int value, final int digits, final StringBuilder b) {
+		final String hex = Integer.toHexString(value);
+		for (int i = hex.length(); i < digits; ++i) {
+			b.append('0');
+		}
+		return b.append(hex);
 	}
 
 	/**
@@ -122,23 +143,47 @@
 	 * @return b
 	 */
 	public static StringBuilder dump(final String prefix, final byte[] data, final StringBuilder b) {
+		return dump(prefix, data, DUMP_BYTES_PER_LINE, false, b);
+	}
+
+	/**
+	 * Hex dump for debugging with a selectable layout
+	 *
+	 * @param prefix Prefix (often the field name etc.)
+	 * @param data Binary data
+	 * @param bytesPerLine Number of bytes on each line, at least 1
+	 * @param aligned Whether bytes are padded to two digits and the lines of a multi-line dump start with their hex offset
+	 * @param b A string buffer to which the result is output
+	 * @return b
+	 * @throws IllegalArgumentException If bytesPerLine is less than 1
+	 */
+	public static StringBuilder dump(final String prefix, final byte[] data, final int bytesPerLine, final boolean aligned,
+			final StringBuilder b) {
+		if (bytesPerLine < 1) {
+			throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+		}
 		b.append(prefix);
 		b.append(':');
-		// Up to 8 bytes stay on the prefix line. Longer data starts on a new line.
-		if (data.length > 8) {
+		// Data that fits on one line stays on the prefix line. Longer data starts on a new line.
+		final boolean multiLine = data.length > bytesPerLine;
+		if (multiLine) {
 			b.append('\n');
 		} else {
 			b.append(' ');
 		}
 		for (int i = 0; i < data.length; ++i) {
-			// Starts a new line after every 8 bytes.
-			if (i > 0 && i % 8 == 0) {
+			// Starts a new line after every bytesPerLine bytes.
+			final boolean lineStart = i % bytesPerLine == 0;
+			if (i > 0 && lineStart) {
 				b.append('\n');
 			}
+			if (aligned && multiLine && lineStart) {
+				appendHex(i, 4, b).append(':');
+			}
 			b.append(' ');
-			// The & 0xff keeps a negative byte from printing as ffffffxx. There is no zero
-			// padding, so 0x0A is printed as "a".
-			b.append(Integer.toHexString(data[i] & 0xff));
+			// The & 0xff keeps a negative byte from printing as ffffffxx. Only the aligned layout
+			// has zero padding: 0x0A is printed as "0a" there and as "a" otherwise.
+			appendHex(data[i] & 0xff, aligned ? 2 : 1, b);
 		}
 		return b;
 	}
